A log record can disappear from the journal completely when one of its parameters, or its exception, misbehaves while being printed. A parameter whose toString() throws or returns null, or an exception whose getMessage() or stack printing throws, makes the formatter fail and the record is lost. The journal should still write the record and say inside the entry what could not be rendered and why.

The formatter builds each parameter line from parameter.toString() and then takes its length for the "PARAMETER (n)" prefix. Null parameters are handled, but two cases are not. If toString() throws, the exception escapes format. If toString() returns null, parameterString.length() throws a NullPointerException. The thrown section has the same weakness. It calls thrown.printStackTrace and thrown.getMessage() with no protection, and both call into user code: an overridden getMessage, or the toString of a cause. When format throws, the handler probably reports a format failure to its error manager and drops the record. The journal is set up with this formatter, so exactly the records that log odd objects or broken exceptions are the ones that vanish. Those are usually the records worth keeping.

I want the failure to appear inside the entry and keep the existing layout. A parameter whose toString() fails is written as a placeholder naming the parameter's class and the exception, for example "<toString() of com.example.Foo failed: java.lang.IllegalStateException: closed>". It is still length-prefixed and still fits the one-line-per-parameter shape. A toString() that returns null prints as "null", matching how a null parameter prints today. I move this into a small private static helper, describeParameter, so the loop stays readable. I do not catch the failure around the whole format call and emit a minimal record. That would throw away the header, the message and the other parameters, which are all fine.

For the stack trace I keep the partial output. PrintWriter over a Writer writes straight through, so whatever printStackTrace produced before failing is already in the StringWriter. I append a line saying the trace of that exception class is incomplete and why. A failing getMessage() becomes a similar placeholder. The THROWN length is still computed from the final thrownMessage and stackString, so the count stays consistent with what is written and readers that rely on the prefix are unaffected. I catch RuntimeException only. Errors such as stack overflow from a recursive toString stay fatal, as they are today.

Take a record with parameters {"a", brokenObject}, where brokenObject.toString() throws IllegalStateException("closed"). Today format throws and nothing reaches the journal. With the new code the header says "2|N", the first line is "PARAMETER (1) a", the second is the placeholder with its own length, and then the footer follows. A parameter whose toString() returns null gives "PARAMETER (4) null" instead of a NullPointerException. Well-behaved records produce exactly the same bytes as before.

Tests should cover a throwing toString(), a null-returning toString(), and an exception with a throwing getMessage(). Each must produce a complete record ending with the footer, with length prefixes equal to the printed text. The comment about null parameters is extended to cover the null-returning toString() case.

@@ -45,8 +45,9 @@
         // parameters
         if (parameters != null) {
             for (Object parameter : parameters) {
-                // A null parameter prints as the text null with length 4.
-                String parameterString = (parameter != null) ? parameter.toString() : "null";
+                // A null parameter prints as the text null with length 4, and so does a toString() that
+                // returns null; a toString() that throws is written as a placeholder naming the failure.
+                String parameterString = describeParameter(parameter);
                 sb.append("\n").append("PARAMETER (").append(parameterString.length()).append(") ")
                         .append(parameterString);
             }
@@ -54,9 +55,19 @@
         // thrown record
         if (thrown != null) {
             StringWriter stringWriter = new StringWriter();
-            thrown.printStackTrace(new PrintWriter(stringWriter));
+            try {
+                thrown.printStackTrace(new PrintWriter(stringWriter));
+            } catch (RuntimeException e) {
+                // Keep whatever was printed before the failure and say why the trace is cut short.
+                stringWriter.write("<stack trace of " + thrown.getClass().getName() + " incomplete: " + e + ">\n");
+            }
             String stackString = stringWriter.toString();
-            String thrownMessage = String.valueOf(thrown.getMessage());
+            String thrownMessage;
+            try {
+                thrownMessage = String.valueOf(thrown.getMessage());
+            } catch (RuntimeException e) {
+                thrownMessage = "<getMessage() of " + thrown.getClass().getName() + " failed: " + e + ">";
+            }
             // The length counts the message, one newline and the stack trace; a null message is
             // written as "null".
             sb.append("\n").append("THROWN (")
@@ -67,4 +78,20 @@
         sb.append("\n" + RECORD_FOOTER + record.getSequenceNumber());
         return sb.toString();
     }
+
+    /**
+     * Renders a parameter for its PARAMETER line. A failing toString() must not lose the whole record,
+     * so the failure is written in place of the value.
+     */
+    private static String describeParameter(Object parameter) {
+        if (parameter == null) {
+            return "null";
+        }
+        try {
+            String text = parameter.toString();
+            return (text != null) ? text : "null";
+        } catch (RuntimeException e) {
+            return "<toString() of " + parameter.getClass().getName() + " failed: " + e + ">";
+        }
+    }
 }
